When the backend accepts a device create or update but sends a null message, the user sees a toast reading "null". A null message should be treated as no message: nothing shown or logged, no stack trace, and the listener still told of success.

Both success callbacks read the message with getString and pass whatever comes back to the logger and the toast. The code assumes that a reply without a usable text makes getString throw. That holds only when the key is absent. Android's JSONObject coerces values to strings, so an explicit JSON null comes back as the four-letter string "null", no exception is raised, and the word ends up on screen after a request that actually succeeded.

I want the check to happen before the value is read, and isNull fits because it is true both for an absent key and for a key holding JSON null. Comparing the returned string with "null" would be weaker, since it could not tell a real text of that spelling from a missing one. Throwing a JSONException by hand to reach the catch block would work, but it makes an ordinary reply look like a failure. The try and catch stay, because getString still declares the checked exception.

With {"message": null}, the present lines log "null", toast "null" and report true; with the check they log and toast nothing and report true. With {"message": "Device added"}, both versions log and toast that text and report true. With {}, the present lines go through the exception and print a stack trace before reporting true; now the block is skipped, the listener call after it reports true once, and no trace is printed. An empty text is not null, so it is still passed on as today.

The listener call has to stay outside the new condition, otherwise a caller waiting for the outcome would never hear of a success that carries no text. The comments that tie the absent field to the exception also need correcting. A test should feed each method a null, an absent and a real message, and check that the listener gets true exactly once and that only the real text is toasted.

@@ -46,11 +46,13 @@
             @Override
             public void executeOnSuccess(JSONObject result) {
                 try {
-                    // getString throws JSONException when the field is absent, which skips the log
-                    // and toast; the catch block below still reports success.
-                    String message = result.getString(JsonConstans.MESSAGE);
-                    Logger.logE(TAG, message);
-                    NativeHelper.getInstnace().showToast(context, message, 0);
+                    // isNull covers an absent field and a JSON null, which getString would turn
+                    // into the text "null"; either way the reply still counts as success.
+                    if (!result.isNull(JsonConstans.MESSAGE)) {
+                        String message = result.getString(JsonConstans.MESSAGE);
+                        Logger.logE(TAG, message);
+                        NativeHelper.getInstnace().showToast(context, message, 0);
+                    }
                     if (listener != null)
                         listener.onDeviceUpdated(true);
 
@@ -89,16 +91,18 @@
                     @Override
                     public void executeOnSuccess(JSONObject result) {
                         try {
-                            String message = result.getString(JsonConstans.MESSAGE);
-                            Logger.logE(TAG, message);
-                            NativeHelper.getInstnace().showToast(context, message, 0);
+                            // As in addCurrentDevice, a reply with an absent or null message is
+                            // still reported as a successful update.
+                            if (!result.isNull(JsonConstans.MESSAGE)) {
+                                String message = result.getString(JsonConstans.MESSAGE);
+                                Logger.logE(TAG, message);
+                                NativeHelper.getInstnace().showToast(context, message, 0);
+                            }
                             if (listener != null)
                                 listener.onDeviceUpdated(true);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // As in addCurrentDevice, a reply with no message field is still
-                            // reported as a successful update.
                             if (listener != null)
                                 listener.onDeviceUpdated(true);
                         }
